A search can only be started by typing and waiting for the short delay. The keyboard's action key and Enter do nothing for the search bar, and the keyboard stays over the results.

Pressing either should search for the current text straight away, without a second delayed search, then put the keyboard away. The user must then be able to pick the field up again: tapping the field itself should bring back the cursor and drop the hint, as tapping the bar does, and tapping the clear icon should empty it and leave it ready to type, keyboard open.

The bar has one way to run a search today. Every text change reschedules a shared SearchRunnable, and the listener gets the text 150 ms after the last change. That suits live filtering, but a user who has finished typing has no way to say so. Nothing registered on the field in onFinishInflate listens for an editor action; the only listener it gets there is the TextWatcher. The keyboard therefore stays up until something else hides it.

Take someone who types "abc" and presses the action key 40 ms after the "c". Under the present lines the press means nothing to the bar, the search for "abc" comes 110 ms later from the delayed post, and the keyboard still covers part of the list. Under the new lines the press cancels that post, runs the search for "abc" at once and hides the keyboard. Nothing is left on the Handler to fire at the 150 ms mark.

For the immediate run I use the same mRunnable instead of calling the listener directly. Delivery to the listener then stays in one place, and whatever that runnable checks before it delivers applies to both routes. The callback has to be removed first, or the listener would hear "abc" twice. Calling run() directly is safe because editor actions arrive on the UI thread, which is probably also the thread the Handler is bound to, since views are normally built there.

The keyboard also has to offer a search key. I set IME_ACTION_SEARCH on the field, but I mask out only the action bits of the existing options, so any flags the layout sets, such as one against full-screen extraction, survive. Putting this in the layout is the other choice, yet the bar is what handles the action, and a layout that omits the option would silently lose the feature.

Enter needs more care than the soft action. A keyboard action reaches onEditorAction with an action id and usually no KeyEvent. Enter comes with an event, and TextView offers it to the listener on key down and again on key up once the down was consumed. Holding the key produces more downs. So I submit only on a down with a repeat count of 0, and return true for all of them, which keeps a newline or a focus jump from following.

Any other action id without an Enter event returns false, so the platform's own handling is untouched. One thing still has to be checked in the layout: if the field allows several lines, TextView asks the keyboard for a newline key instead of an action key. A search field is probably declared single-line, so I leave the input type alone instead of forcing it from code.

Hiding the keyboard is only half of finishing. The field should look finished too, so submitting hides the cursor and restores the hint. The hint does not show while there is text, but it matters when someone presses the key on an empty field: the bar then goes back to its idle look, and the listener gets the empty key at once. Pressing the key twice on the same text searches twice, which I accept as an explicit request.

Once submitting hides the cursor, getting it back matters more, and here the present code has a gap. The hint is blanked and the cursor shown only in onClick, which is registered on the bar and on mSearchIcon. An EditText consumes its own touches, so a tap on the field never gets to the bar. After reset() hides the cursor, tapping the field directly lets the user type with no cursor showing.

A focus listener looks like the natural signal, but it fails in two ways. The field can keep focus through reset() or a submit, and then a tap changes no focus and nothing fires. A window can also give the first editable field focus when it opens, which would blank the hint before the user has done anything. A click listener misses too, because the tap that takes focus does not count as a click.

So I watch touches on the field and act on ACTION_UP, always returning false. The EditText still places the cursor and opens the keyboard itself; the bar only sets the cursor and hint. A gesture taken over by a parent ends in ACTION_CANCEL and changes nothing. This does claim the field's single touch listener slot, and since the field is handed out through getEditView(), it should be checked that no other code sets one there.

The clear icon is the other way back in. With text present, onClick requests focus, empties the field and switches the glyph, but it neither shows the cursor nor asks for the keyboard. The list already hides the keyboard, and it hides the cursor and restores the hint on the field itself. Say the text is "abc" after such a moment: today the tap leaves an empty focused field with no cursor and no keyboard. With the change the text is still "", and the hint is blank, the cursor visible and the keyboard requested.

That makes the end of every onClick path the same, so the two identical activation blocks collapse into startEditing(), run after the optional clear. Its steps and their order match what the bar and the empty icon do now, so those taps behave as before. If the keyboard is already up when the icon is tapped, asking for it again has no effect. Emptying the text still goes through the TextWatcher, so the empty key still comes after the delay.

A hardware keyboard adds one more case. After Enter the field keeps focus, so the user can go on typing without touching anything, and neither the touch nor the click path would bring the cursor back. I show it in onTextChanged whenever the new text is not empty. Leaving it out of the empty branch is deliberate: reset() empties the field through the same callback and must end with the cursor hidden.

A test should pin down the count and timing first: type "abc", send the search action, and expect exactly one onSearch with "abc", both immediately and after the looper has moved past 150 ms. An Enter down, a repeat and an up should also give one call. Beyond that, I would check that an unrelated action returns false, that an ACTION_UP on the field after reset() blanks the hint, that the clear icon leaves a blank hint, and that reset() itself still ends with empty text and the hint restored.

@@ -2,9 +2,10 @@
  * A search field built from child views that are found after inflation, using ids read from styled
  * attributes. Typing switches the side icon between a clear glyph and a search glyph. Each text
  * change also reschedules a shared SearchRunnable on a Handler, so the listener gets the text 150
- * ms after the last change. Clicking the bar or the empty icon focuses the field and opens the
- * keyboard, while clicking the icon with text clears it. reset and clearSearch return it to the
- * idle state with the hint shown.
+ * ms after the last change. The keyboard's search key or Enter runs that search at once and puts
+ * the keyboard away. Clicking the bar or the icon focuses the field and opens the keyboard, and
+ * clicking the icon with text clears it first. reset and clearSearch return it to the idle state
+ * with the hint shown.
  */
 package vn.branovex.etheme.launcher;
 
@@ -14,13 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-public class AppsCustomizeSearchBar extends LinearLayout implements TextWatcher, View.OnClickListener {
+import android.widget.TextView;
+
+public class AppsCustomizeSearchBar extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnTouchListener, TextView.OnEditorActionListener {
     private ImageView mSearchEngine;
     EditText mEditView;
 
@@ -82,6 +88,11 @@
 
         if (mEditView != null) {
             mEditView.addTextChangedListener(this);
+            mEditView.setOnTouchListener(this);
+            mEditView.setOnEditorActionListener(this);
+            // Only the action is replaced; flags set in the layout are kept.
+            mEditView.setImeOptions((mEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
         }
         this.setOnClickListener(this);
         mSearchIcon.setOnClickListener(this);
@@ -98,6 +109,8 @@
         // Non-empty text shows the clear glyph, so an icon tap then means "clear" (see onClick).
         if(key != null && !key.isEmpty()){
             mSearchIcon.setImageResource(R.drawable.x);
+            // On a hardware keyboard typing can go on after a submit without any tap.
+            mEditView.setCursorVisible(true);
         }
         else {
             mSearchIcon.setImageResource(R.drawable.search_icon);
@@ -118,27 +131,68 @@
         if (view == mSearchIcon) {
             String key = mEditView.getText().toString();  
             if(key != null && !key.isEmpty()){
-                mEditView.requestFocus();
                 // Setting empty text fires the TextWatcher too, so the listener later gets an
                 // empty key.
-                mEditView.setText("");                
+                mEditView.setText("");
                 mSearchIcon.setImageResource(R.drawable.search_icon);
-            } else {
-                mEditView.requestFocus();
-                mEditView.setFocusable(true);
-                mEditView.setHint("");
-                mEditView.setCursorVisible(true);
-                InputMethodManager inputmngr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmngr.showSoftInput(mEditView, 0);
             }
-        } else {        
-            mEditView.requestFocus();
-            mEditView.setFocusable(true);
-            mEditView.setHint("");
-            mEditView.setCursorVisible(true);
-            InputMethodManager inputmngr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmngr.showSoftInput(mEditView, 0);
-        }
+        }
+        startEditing();
+    }
+
+    /**
+     * Only watches the field: returning false leaves the EditText to place the cursor and open the
+     * keyboard itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // The field consumes its own taps, so they never reach onClick through the bar.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showEditingState();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter arrives on key down, on every repeat and on key up; only the first one submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the search for the current text now, in place of the pending one, and ends editing. The
+     * text stays in the field.
+     */
+    private void submitSearch() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+        hideKeyBoard();
+        showIdleState();
+    }
+
+    private void startEditing() {
+        mEditView.requestFocus();
+        mEditView.setFocusable(true);
+        showEditingState();
+        InputMethodManager inputmngr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmngr.showSoftInput(mEditView, 0);
+    }
+
+    private void showEditingState() {
+        mEditView.setHint("");
+        mEditView.setCursorVisible(true);
+    }
+
+    private void showIdleState() {
+        mEditView.setCursorVisible(false);
+        mEditView.setHint(R.string.eTheme_search_hint);
     }
 
     /**
@@ -171,14 +225,13 @@
         return mEditView;
     }
     /**
-     * The inverse of onClick's activation: cursor hidden, text emptied, hint and search glyph
-     * restored.
+     * The inverse of startEditing, apart from focus and keyboard: cursor hidden, text emptied, hint
+     * and search glyph restored.
      */
     public void reset() {
         if(mEditView != null){
-            mEditView.setCursorVisible(false);
             mEditView.setText("");
-            mEditView.setHint(R.string.eTheme_search_hint);
+            showIdleState();
             mSearchIcon.setImageResource(R.drawable.search_icon);          
         }
 
